The automatic close of the road error dialog can misbehave when the UI thread is busy. Countdown ticks pile up while it is blocked and then all run at once, so the remaining seconds vanish without the user seeing them. Ticks that are still waiting after the dialog has been confirmed also run, and can confirm the route error a second time. Wanted: each second on the button lasts about a second even after a stall, and the countdown never confirms again once the dialog is confirmed. The ten-second countdown, its immediate first tick and resuming after recreation stay as they are.

The countdown today lives on two threads. A Timer thread runs countdownTask every 1000 ms, and each run does nothing itself except cancel the task when secondsLeft is 0 and post a fresh anonymous Runnable to the handler, which then calls updateCountdown. The Timer keeps its own pace and knows nothing about whether the previous post has been handled. As long as the handler's thread is idle the two stay in step, and nobody notices that they are separate.

They come apart when the handler's thread is held up. Say secondsLeft is 3 and the thread is blocked for a little over five seconds, so that five ticks are posted. Every run on the Timer thread reads 3, so its check for 0 never stops it. When the thread is free, all five run back to back. I take updateCountdown to lower the count by one per call, so three of them go through 3, 2 and 1 with no time in between, the fourth finds 0 and confirms, and the fifth finds 0 and confirms again.

The second weakness is in the confirm path. onConfirmClick calls countdownTask.cancel() so that a manual confirm is not followed by an automatic one, but cancel only prevents future runs on the Timer thread. A Runnable already handed to the handler is a separate object with no reference kept to it, so cancel cannot take it back. If the count is at 0 and the last tick is waiting behind a click, the click confirms, then the tick runs and confirms once more.

That second confirm is not harmless. It calls AmRoute.setRouteCalculationErrorConfirmed() again, which could acknowledge an error that has arrived since, and it calls releaseGuard() again, which may let go of something a newer dialog holds. I still have to check how both react to a repeated call, but the dialog should not depend on them tolerating it. The analytics would probably also record one manual and one automatic confirm for a single dialog.

onDestroy has the same gap. On a configuration change it cancels countdownTask so that only the recreated instance counts, yet a tick already posted by the old instance still runs. At a count of 0 the old instance would confirm, and the new one, resuming from the saved 0, would confirm as well. The root cause is the same in each case: the thing being cancelled is not the thing that is waiting.

So I drop the Timer and let countdownTask be a plain Runnable that runs on the handler and posts its own successor with postDelayed. At most one tick is then waiting at any moment, and it is countdownTask itself, so handler.removeCallbacks(countdownTask) really does withdraw it. Both onDestroy and onConfirmClick switch to that call. Everything that touches secondsLeft during the countdown now runs on one thread too, which removes the unsynchronised read from the Timer thread.

I considered keeping the Timer and adding a flag that makes late ticks return early. That would stop the double confirm but not the bunching, since the posts would still pile up and the visible seconds would still be skipped. Checking isFinishing() at the top of onConfirmClick is tempting, but it would also swallow a countdown confirm in a dialog that is finishing for some other reason, and today that confirm goes through. Fixing how ticks are produced avoids both problems.

The order inside the task matters. It posts the next tick first, and only when secondsLeft is above 0, then calls updateCountdown. At 0 nothing follows, so the tick that confirms is the last one. Starting with handler.post keeps the first tick immediate but still after onCreate has returned, as good as what a Timer with zero delay gives. From 10 the ticks fall at roughly 0 to 9 seconds for the labels and at 10 seconds for the confirm, as before.

With the stall example, the new lines behave differently. One tick is waiting when the block ends; it runs with 3 and posts the next for a second later, then come 2 and 1, and then the confirm, once. The dialog stays open longer in total, which I think is right, because the countdown exists to give the user time to read. In the click example, the waiting tick is removed inside onConfirmClick and never runs. In onDestroy I leave the condition on isChangingConfigurations() alone, so a dialog destroyed for another reason still counts down to its confirm.

A test with a controllable main looper should pin down four things: that an undisturbed countdown confirms exactly once at about ten seconds, that advancing the clock in one jump leaves a full second between later ticks, that a manual confirm with a tick pending at 0 leads to a single call to AmRoute, and that recreation leaves only the new instance counting. The class comment and the comment in onCreate both describe the Timer, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * An error dialog activity for a failed route calculation. It shows the message from the starting
- * intent and confirms itself after a countdown. A Timer thread runs countdownTask once a second
- * and hands each tick to the handler, so updateCountdown changes the button label on the handler's
- * thread. When secondsLeft reaches 0, the confirm path runs with a null view. Confirming, whether
+ * intent and confirms itself after a countdown. countdownTask runs on the handler's thread once a
+ * second, where updateCountdown changes the button label. Each run posts the next one, so at most
+ * one tick is ever waiting, and removing it from the handler stops the countdown for good.
+ * When secondsLeft reaches 0, the confirm path runs with a null view. Confirming, whether
  * manual or automatic, marks the route error as confirmed through AmRoute, then finishes and
  * releases the guard; the remaining seconds are saved across recreation.
  */
@@ -17,9 +18,6 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import pl.galnovex.automapa.R;
 import pl.galnovex.common.AppBase;
@@ -54,28 +52,28 @@
      */
     private int                 secondsLeft       = 10;
 
-    TimerTask                   countdownTask     = new TimerTask()
+    /**
+     * Time between two ticks of the countdown, in milliseconds.
+     */
+    private static final long   TICK_MS           = 1000;
+
+    Runnable                    countdownTask     = new Runnable()
                                                   {
                                                       @Override
                                                       public void run ()
                                                       {
-                                                          // At 0 the task cancels its further runs, but it
-                                                          // still posts this last tick, which updateCountdown
-                                                          // turns into the automatic confirm.
-                                                          if (secondsLeft == 0)
+                                                          // Only a running tick posts the next one, so ticks
+                                                          // cannot pile up while the thread is busy. At 0 none
+                                                          // follows: updateCountdown turns this last tick into
+                                                          // the automatic confirm.
+                                                          if (secondsLeft > 0)
                                                           {
-                                                              this.cancel();
+                                                              handler.postDelayed(this, TICK_MS);
                                                           }
-                                                          handler.post(new Runnable()
-                                                          {
-                                                              @Override
-                                                              public void run ()
-                                                              {
-                                                                  updateCountdown();
-                                                              }
-                                                          });
+                                                          updateCountdown();
                                                       }
                                                   };
+
   @Override
   @SuppressLint("MissingSuperCall")
   public void onCreate(Bundle savedInstanceState)
@@ -110,8 +108,8 @@
 
     findViews();
     showIntentContent(getIntent());
-    // Each onCreate starts its own Timer with no delay and a 1000 ms period.
-    new Timer().schedule(countdownTask, 0, 1000); //countdown to automatic closing of the dialog
+    // The first tick is posted without delay; every tick then posts the one after it.
+    handler.post(countdownTask); //countdown to automatic closing of the dialog
   }
 
   @Override
@@ -121,7 +119,7 @@
     // The recreated instance counts down from the saved seconds; this one's countdown stops.
     if (isChangingConfigurations())
     {
-      countdownTask.cancel();
+      handler.removeCallbacks(countdownTask);
     }
   }
 
@@ -182,8 +180,9 @@
     else {
         Analytics.instance.trackManualConfirm();
     }
-    // Stops the countdown so that a manual confirm is not followed by an automatic one.
-    countdownTask.cancel();
+    // Takes back the waiting tick, if any, so that a manual confirm is not followed by an
+    // automatic one.
+    handler.removeCallbacks(countdownTask);
     AmRoute.setRouteCalculationErrorConfirmed();
     finish();
     releaseGuard();
